The forum test helpers that check which screen a tap opened break with a bare NullPointerException when nothing has been started yet. A tap often starts its screen only after the app gets a server answer, so the check can run too early. The photo helper can also pick up a screen started before its own tap. Both helpers should give the app time to start the screen and fail with a message naming the expected screen. The photo helper should only look at what its own tap started.

Two helpers check what a tap started. opened() is for taps the test performs itself, and pickPhoto() is for the photo button it taps internally. Both do the same thing: call shadowOf(activity).getNextStartedActivity() once, immediately, and then read getComponent().getClassName() from the result. That call returns whatever start the shadow has recorded at that moment, or null if there is none. It never waits.

The helpers around these two assume the app is asynchronous. waitRows and choose both go through AppTestSupport.waitFor, because list rows and dialog contents arrive after the app has talked to the server. A tap that opens a screen can work the same way: the app posts, gets the answer, then calls startActivity. In that case opened() runs before the start is recorded. The intent is null and the test dies on intent.getComponent() with a NullPointerException and no message.

For example, a test taps a row and calls opened(activity, BBSHomeActivity.class) before the next screen has been started. Today that is a NullPointerException thrown from inside the helper. The person reading the failure learns nothing about which screen was expected or whether anything was started at all. After the fix, the helper waits the way the list helpers wait. If the screen still never starts, it fails with "no screen was started, expected com.liu.activity.BBSHomeActivity".

I want one private-feeling helper, started(from, cls), that both callers share. It waits until the shadow has a start recorded, takes that intent, and checks it. I test for a recorded start with peekNextStartedActivity(), because it looks without consuming. The wait can then be retried freely, and only the final getNextStartedActivity() consumes the intent. The waiting goes through AppTestSupport.waitFor, like everywhere else in this class, so timeouts and looper handling match the rest of the forum tests.

I also considered adding polling or a fixed sleep inside opened(). I rejected it because it would duplicate what waitFor already does and would drift from the other helpers' timing.

waitFor's signature matters. waitRows and choose declare throws Exception around it, so it probably throws a checked exception. opened() does not declare one today, and callers elsewhere in the test suite may call it from methods that do not declare one either. Adding throws Exception to opened() could therefore break compilation in those callers. So started() catches Exception from the wait and rethrows it as an AssertionError that carries the same "no screen was started" message, with the original as the cause. Catching Exception compiles whether or not waitFor declares a checked exception.

If waitFor simply returns when it gives up, instead of throwing, the assertNotNull after it still reports the missing start with that message. The check therefore holds whichever way waitFor behaves.

There is one more null in the same path. An implicit intent has no component, so intent.getComponent() would again throw a bare NullPointerException. I add an assertNotNull on the component whose message includes the intent and the expected class. After that, the class-name comparison stays exactly as it is today, with a short message added. No existing check is weakened: a test that passed before still passes, and a test that failed because the wrong screen started still fails, only more readably.

pickPhoto() has a second problem. It taps the button itself and then takes the next recorded start. If the test had started some other screen earlier on the same activity and never consumed that start, pickPhoto could get that stale intent instead of the picker. Once it waits with peek, the risk grows: the wait would succeed at once on the stale start. Because pickPhoto performs the tap itself, it can clear everything recorded before the tap. It calls getNextStartedActivity() until it returns null, then clicks. Whatever it waits for afterwards can only come from its own tap. The intent it gets back is still the one passed to receiveResult, so the result is delivered to the matching request as before.

opened() cannot do the same clearing. The tap happens in the test before opened() is called, so clearing there would throw away the very start being checked. It keeps its current behaviour of taking what is recorded, now after waiting for something to be recorded. I rewrite its doc comment to say that it waits for the tap to open a screen, checks that the screen is cls, and starts it with the given intent. "Checks that the last tap opened cls" no longer describes the whole behaviour.

Edge cases. If the start is recorded synchronously, which is the common case for a plain row click, the first peek already sees it. The wait returns immediately and nothing slows down. If a tap starts a different screen than expected, the class assertion still fails with expected and actual names, as it does today. In pickPhoto, if the button opens nothing, the test now gets a message naming PhotoSelectorActivity instead of a null dereference.

The only new Robolectric call is peekNextStartedActivity on the same shadow that already supplies getNextStartedActivity. The only new import is assertNotNull next to the existing static assertEquals.

For testing, I want a forum test that taps a row whose detail screen opens only after the server replies, and confirms that opened() returns the started activity instead of throwing. A second test should call pickPhoto on an activity that already has an unconsumed start and confirm it still receives the picker intent and delivers the photo. start(), receiveResult and the photo list handling stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.liu.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +86,30 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Checks that the last tap opened cls, and starts that screen with the intent it was given. */
+	/**
+	 * Waits for the last tap to open a screen, checks that it is cls, and starts that screen with
+	 * the intent it was given.
+	 */
 	static <T extends Activity> T opened(Activity from, Class<T> cls) {
+		return start(cls, started(from, cls));
+	}
+
+	/**
+	 * Waits for from to start a screen, as a tap may do only once the server answers, and checks
+	 * that the screen is cls. Fails with a message, rather than on a missing intent, if nothing starts.
+	 */
+	static Intent started(Activity from, Class<?> cls) {
+		String none = "no screen was started, expected " + cls.getName();
+		try {
+			AppTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Exception e) {
+			throw new AssertionError(none, e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return start(cls, intent);
+		assertNotNull(none, intent);
+		assertNotNull("implicit intent " + intent + ", expected " + cls.getName(), intent.getComponent());
+		assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The list's own adapter, without the XListView header and footer. */
@@ -169,9 +189,11 @@
 
 	/** Taps a photo button: the picker opens, and the user picks one picture. */
 	static void pickPhoto(Activity a, View button) throws Exception {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// a screen started before this tap is not the picker
+		}
 		button.performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(a, PhotoSelectorActivity.class);
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 		photos.add(new PhotoModel(png()));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
